The selection outline can only blink one way: four quick fade-out/fade-in pairs of 0.05 seconds each, with no way to change that. A quick flash is fine after placing a piece, but other moments, such as a help screen pointing something out, want a slower or longer blink. Calling blink again while a blink is running stacks a second fade sequence on top of the first, which gives a ragged flicker. Nothing can stop a blink early without clearing every other action on the outline. Callers should be able to choose the number of flashes and their speed. A new blink should restart the old one, a running blink should be stoppable, and callers should be able to ask whether one is running. The existing no-argument blink must look exactly as it does today.

Today `playBlink()` builds one fixed sequence of eight `Actions.alpha` steps, alternating 0.0f and 1.0f, each 0.05f long. That adds up to 0.4 seconds and ends fully opaque. The sequence goes to the actor with `addAction`, and `draw` makes it visible because it sets the batch colour from `getColor()`. The method's javadoc says the blink is "added alongside any running actions". Nothing keeps a reference to the sequence.

That missing reference causes both weaknesses. The count and the step length are literals, so there is nothing to tune. Because the action is anonymous, a second `playBlink()` cannot find the first one. It just adds another sequence. The game calls `select.set(gameObject)` followed by `select.playBlink()` on placement, so two quick placements 0.1s apart leave two alpha sequences on one actor. Both write `color.a` every frame. Each `AlphaAction` takes its start value from whatever alpha the other sequence left behind. The result is an uneven flicker, not two clean blinks. The only way to stop a blink early is `clearActions()`, which also throws away any unrelated action on the outline.

My plan is to keep the current call and add a parameterised one. `playBlink(int times, float step)` runs `times` fade-out/fade-in pairs with each half lasting `step` seconds. `playBlink()` delegates to it with the present values, exposed as the constants `BLINK_TIMES` = 4 and `BLINK_STEP` = 0.05f. That way the default is written down in one place and callers can build on it. The parameterised method first stops any earlier blink, then builds the new sequence in a loop and keeps it in a field. `stopBlink()` removes that one action and sets alpha back to 1. `isBlinking()` reports whether the stored sequence is still attached to the actor.

I want a loop rather than more hand-written `Actions.sequence(...)` calls. The existing code only gets away with literal arguments because the count is fixed. With a variable count, a loop that appends pairs to a `SequenceAction` is the natural form. For the default it also produces exactly the same eight steps in the same order.

Keeping the reference brings in a subtlety with libGDX pooling. `Actions.sequence()` takes its `SequenceAction` from a pool. When the sequence finishes, the actor removes it and `setActor(null)` returns it to the pool. A field pointing at a pooled action could later point at an instance that some other code has taken and added somewhere else. Then `isBlinking()` could answer wrongly, and `stopBlink()` could even remove someone else's action. So I create the sequence with `new SequenceAction()`. It has no pool, so my reference never moves to another owner. Its child `AlphaAction`s still come from `Actions.alpha` and are freed as usual when the sequence is removed. This choice needs an import for `SequenceAction`.

`isBlinking()` checks `blink != null && getActions().contains(blink, true)`. Identity comparison is correct here, because I want this exact instance. After a normal finish the actor has dropped the sequence, so the method returns false without any callback. That avoids adding an `Actions.run` step just to clear the field. `stopBlink()` on a sequence that has already finished is harmless: `removeAction` finds nothing, the field is cleared, and alpha is set to 1.0f, where a finished blink has left it anyway.

`stopBlink()` always restores alpha to 1, even when no blink is tracked. A blink stopped halfway could leave the outline invisible or half-faded, and opaque is the state every blink ends in. This also changes `playBlink` a little: it now resets alpha to 1 before starting. The first step fades from the current alpha to 0 over one step in either case. If no blink is running and nothing else has touched the colour, the default call looks the same as before. The one visible difference is intended: a repeated call restarts the blink instead of layering a second one.

Other actions the game or help screen may run on the outline are untouched. Only the stored blink sequence is removed, so something like a move or a fade started elsewhere keeps running. The javadoc should now say that a new blink replaces an earlier blink but sits alongside other actions. The class header comment has to change too, since it describes the blink only as flashing through alpha.

Edge cases come next. For `times` of 0 or less, I stop any running blink and return without adding anything. "Blink zero times" then means "stand still and opaque", which is the least surprising answer, and no empty sequence is left on the actor. A `step` of 0 or less needs no special handling: a temporal action whose duration is already used up completes on its first act. The sequence then steps through one alpha change per frame and still ends at 1.0f. I document that rather than reject it, because a caller passing 0 probably wants an instant result.

Two examples. With the present code, `playBlink()` gives eight steps, 0.4 seconds in all. A second call after 0.1 seconds adds another eight steps running from 0.1 to 0.5 seconds, and the alpha curve in the overlap depends on the order the two sequences act in. With the new code, the first `playBlink()` gives the same eight steps. The second call at 0.1 seconds removes the first sequence, sets alpha to 1, and starts a fresh eight-step sequence that ends at 0.5 seconds with only one writer. `playBlink(2, 0.1f)` gives four steps of 0.1 seconds, also 0.4 seconds in total, but with two slower flashes. `playBlink(0, 0.05f)` leaves the outline opaque with nothing queued.

All current call sites keep compiling and behaving the same. The game stage and help stage call only the constructor, `playBlink()`, `set`, `setXY`, `setTypeAndId`, `isHalfBox` and the getters, and none of those signatures change. The drawing path is unchanged: `draw` still uses `getColor()` and still ignores `parentAlpha`. I leave `set` and `setTypeAndId` alone, so retargeting the outline does not silently stop a blink. The game already calls `set` right before `playBlink`, and cancelling there would be a behaviour change nobody asked for.

A test should pin down several things. First, `playBlink()` produces eight alternating alpha steps of 0.05f and ends at alpha 1. Second, `isBlinking()` is true right after the call and false after 0.4 seconds of `act`. Third, a second `playBlink()` leaves exactly one blink sequence in `getActions()`. Fourth, `stopBlink()` halfway through gives alpha 1 and `isBlinking()` false while an unrelated action stays queued. Fifth, `playBlink(0, x)` queues nothing.

@@ -3,6 +3,8 @@
  * the same type and id, sizes itself to it and uses the same grid rule, including the half-box
  * shift. set copies type, id and grid indices from an object. Touch is off so the outline never
  * takes input itself, and playBlink flashes it through alpha, which draw applies via getColor.
+ * The number of flashes and their speed can be chosen; a new blink restarts an earlier one, and
+ * stopBlink ends a running blink early and leaves the outline opaque.
  */
 package com.zenroro.toybrick.actor;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.zenroro.toybrick.Config;
 import com.zenroro.toybrick.actor.GameObject.Type;
@@ -24,6 +27,13 @@
 	private int xid, yid;
 	private Type type;
 	private int id;
+	
+	/** Default blink: four fade-out and fade-in pairs of 0.05s each. */
+	public static final int BLINK_TIMES = 4;
+	public static final float BLINK_STEP = 0.05f;
+	
+	// Not taken from the action pool, so this reference never ends up on another actor.
+	private SequenceAction blink;
 	
 	public Select(Type type, int id){
 		setTouchable(Touchable.disabled);
@@ -73,22 +83,52 @@
 		return yid;
 	}
 	
+	/**
+	 * True while a blink started by playBlink is still running on this outline.
+	 */
+	public boolean isBlinking(){
+		return blink != null && getActions().contains(blink, true);
+	}
+	
 	
 	/**
-	 * Four fade-out and fade-in pairs of 0.05s each, 0.4s in all, ending fully opaque; added
-	 * alongside any running actions.
+	 * Four fade-out and fade-in pairs of 0.05s each, 0.4s in all, ending fully opaque. Replaces
+	 * an earlier blink; other running actions are kept.
 	 */
 	public void playBlink(){
-		addAction(Actions.sequence(
-				Actions.alpha(0.0f, 0.05f),
-				Actions.alpha(1.0f, 0.05f),
-				Actions.alpha(0.0f, 0.05f),
-				Actions.alpha(1.0f, 0.05f),
-				Actions.alpha(0.0f, 0.05f),
-				Actions.alpha(1.0f, 0.05f),
-				Actions.alpha(0.0f, 0.05f),
-				Actions.alpha(1.0f, 0.05f)
-			));
+		playBlink(BLINK_TIMES, BLINK_STEP);
+	}
+	
+	/**
+	 * Blinks the outline times fade-out and fade-in pairs, each half lasting step seconds, ending
+	 * fully opaque. An earlier blink is stopped first; other running actions are kept. With times
+	 * of zero or less the outline only stops blinking. A step of zero or less runs one alpha
+	 * change per frame.
+	 */
+	public void playBlink(int times, float step){
+		stopBlink();
+		if(times <= 0){
+			return;
+		}
+		SequenceAction sequence = new SequenceAction();
+		for(int i = 0; i < times; i++){
+			sequence.addAction(Actions.alpha(0.0f, step));
+			sequence.addAction(Actions.alpha(1.0f, step));
+		}
+		blink = sequence;
+		addAction(blink);
+	}
+	
+	/**
+	 * Ends a running blink, if any, without touching other actions, and makes the outline fully
+	 * opaque again.
+	 */
+	public void stopBlink(){
+		if(blink != null){
+			removeAction(blink);
+			blink = null;
+		}
+		getColor().a = 1.0f;
 	}
 
 
